The guide pages on the site screens do not behave like a layer of their own. Once they are open, the only way to dismiss them is to page through to the last one. Pressing back leaves the whole screen, and if the system recreates the activity while the guide is up, the guide vanishes without the user having finished it. Back should close an open guide first and only leave the screen when no guide is showing. A guide that was open when the activity was recreated should be open again afterwards. Everything else on these screens should stay as it is.

The guide is a SplashView laid over the site screen. showHow2SitesGuard hands it four drawables and makes it visible, and onLastSplash sets it to GONE once the user has gone through them. Those two calls are the whole life of the guide: nothing else here hides it, and nothing records that it is open. To the user it looks like a separate layer, but the activity treats it as a view whose state it never asks about.

That shows up in two ways. The class has no back handling for the guide, so a back press goes to the inherited behaviour, which for an activity normally means finishing it. Someone who opened the guide by mistake and presses back loses the list underneath as well. The other case is recreation. initEvent receives savedInstanceState but does nothing with it for the guide, and Android does not restore a view's visibility by itself, so the new instance comes up with whatever visibility the layout gives the guide, which is probably hidden.

I want one fact that both cases can rely on: whether the guide was opened and not yet closed. I could ask mSlashView for its visibility, but that mixes what the layout starts with and what the user did. If a layout ever left the empty view visible at start, a back press would be swallowed for no visible reason. A boolean that showHow2SitesGuard sets and closing clears says exactly what I mean, so I add sitesGuardShowing for that. The cost is that code changing the view's visibility directly would bypass the flag, so closing needs a single route.

That route is a small private hideSitesGuard, which hides the view and clears the flag. onLastSplash calls it instead of touching the view itself, and the back handling calls the same method. Finishing the guide and backing out of it therefore leave identical state, and there is no second place where the flag could be forgotten.

For back I override onBackPressed. If the guide is showing it is closed and the press is consumed; otherwise the call goes straight to super, so whatever the parent classes do with back still happens. Catching the key inside SplashView would be the alternative, but that depends on the view holding focus, and it is the activity that decides between closing a layer and leaving the screen. SitesDetailActivity extends this class and gets the same behaviour without any work of its own.

For recreation, onSaveInstanceState stores the flag in the bundle after calling super, and initEvent reads it back. The bundle is null on a normal first start, so that check comes first, and getBoolean with a false default covers a bundle without the key. Restoring happens after mSlashView.setListener(this), because a guide shown without its listener could never report its last page. It goes through showHow2SitesGuard, which sets the flag again, so a second recreation in a row also works. SharedPreferences would be the wrong store for this: it outlives the screen, and the guide would then pop up on a later, unrelated visit.

Take the user on the second guide page who presses back. With the present lines the press is not tied to the guide at all, and the activity most likely finishes. With the new lines sitesGuardShowing is true, so hideSitesGuard sets the view to GONE, the flag becomes false, and the site list is still there. A second back press finds the flag false and reaches super.onBackPressed, which is what a single press does today.

Now take a rotation with the guide open. Today the new instance ignores the bundle and the guide is not brought back. With the change the bundle holds true under the new key, initEvent reads true and the four pages are shown again. They probably start from the first page, since setRes gets the full array and I have no call that tells me the current one. I accept that: re-reading a page is a smaller loss than the guide disappearing. Whether rotation recreates these activities at all depends on the manifest, which still has to be checked, but process death takes the same path.

The comment in showHow2SitesGuard says onLastSplash hides the view, which is no longer the full story, so it has to mention back as well. The class header describes what the title buttons do, and a sentence about the guide's lifetime belongs next to that.

A test should pin down four things: back with the guide open hides it and does not finish the activity; back after onLastSplash does finish it; recreation with the guide open shows it again; and recreation after the guide was closed, by either route, leaves it hidden. The last one matters most, because a flag that is not cleared would bring a dismissed guide back on every recreation.

@@ -2,7 +2,9 @@
  * Base activity for the site screens. It binds the title bar and the guide splash view to this
  * activity as their listener, and builds an add-site dialog whose submit sends the entered URL to
  * SitesPresenter. It reflects unread markers kept in SharedPreferences as badges in the title.
- * Title button 0 shows the guide pages and button 1 opens the dialog. openSite opens a URL,
+ * Title button 0 shows the guide pages and button 1 opens the dialog. Back closes an open guide
+ * before it leaves the screen, and a guide that was open when the activity was recreated is shown
+ * again. openSite opens a URL,
  * reports a click event and saves a history record. The presenter's add-site reply comes back to
  * onAddedSites as a toast, and onSitesDetail is left to subclasses.
  */
@@ -49,6 +51,16 @@
     protected List<BaseMultiEntity> mList;
 
     /**
+     * Instance state key under which an open guide is remembered while the activity is recreated.
+     */
+    private static final String STATE_SITES_GUARD_SHOWING = "sites_guard_showing";
+
+    /**
+     * True from the moment showHow2SitesGuard opens the guide until hideSitesGuard closes it.
+     */
+    private boolean sitesGuardShowing = false;
+
+    /**
      * Built at field initialisation with this activity as its SitesView, so presenter replies such
      * as onAddedSites arrive here; getPresenters hands this same instance back to the base class.
      */
@@ -68,6 +80,11 @@
         }
         mTitle.setTitleListener(this);
         mSlashView.setListener(this);
+        // A guide that was open before the activity was recreated is opened again; this comes after
+        // setListener so that its last page is still reported to onLastSplash.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SITES_GUARD_SHOWING, false)) {
+            showHow2SitesGuard();
+        }
         // The dialog must exist before onTitleRight can call showDialog on it.
         initAddSiteDialog();
         // The add-site badge gets true only when the stored value equals the key's own name, the
@@ -201,10 +218,11 @@
                 R.drawable.guard_site_3,
                 R.drawable.guard_site_4,
         };
-        // Four guide drawables are handed over in order; onLastSplash hides the view again after
-        // the last one.
+        // Four guide drawables are handed over in order; the view is hidden again by onLastSplash
+        // after the last one, or earlier by a back press.
         mSlashView.setRes(pages, false);
         mSlashView.setVisibility(View.VISIBLE);
+        sitesGuardShowing = true;
     }
 
     /**
@@ -221,7 +239,36 @@
 
     @Override
     public void onLastSplash() {
+        hideSitesGuard();
+    }
+
+    /**
+     * The one way to close the guide, so that the view and the flag cannot disagree.
+     */
+    private void hideSitesGuard() {
         mSlashView.setVisibility(View.GONE);
+        sitesGuardShowing = false;
+    }
+
+    /**
+     * An open guide takes the back press for itself; without one the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sitesGuardShowing) {
+            hideSitesGuard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers whether the guide is open; initEvent reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITES_GUARD_SHOWING, sitesGuardShowing);
     }
 
     @Override
